Splitting a scan strategy into rounds loses time. Each round gets the duration divided by the round count, truncated, so 10 ms over 3 rounds becomes three slices of 3 ms. The remainder disappears from the scan, and from the total the service reports. Short strategies can vanish entirely, and the float maths drifts on very long durations. The rounds of one strategy should add up exactly to its duration, differing by at most one. Each slice should also say which round it is and how many rounds there are, so progress can show "round 2 of 3".

Today `split` works out one `share` per strategy as `(int)((float)s.getDuration() / (float)s.getRounds())`. It then hands that same share to every one of the `getRounds()` slices. The cast truncates, and the comment beside it admits the result: duration 10 over 3 rounds gives 3 per slice, totalling 9. Whatever the division leaves over is simply dropped. The slices carry title, description, color, duration and the strategy's weight as index, and nothing else. Once the strategies are flattened into one list, a slice cannot tell whether it is the first or the last round of its strategy.

The lost remainder matters more than it looks. The service sets `totalDurationMs` from `sumShares(pendingSteps)` and runs each step with `step.getDuration()`, so both the reported total and the actual scan time come up short. The worst case is a duration smaller than the round count. For 2 over 3 the float quotient is about 0.67, which truncates to 0, so every slice gets 0. The service only starts a scan when `step.getDuration() > 0`, so that strategy never scans at all.

The float route has a second, quieter flaw. A float holds integers exactly only up to 2^24. With one round and a duration of 16777217, the division yields 16777216, which is one short before any rounding of the quotient. Durations are probably milliseconds, so this only bites above roughly four and a half hours. Still, nothing is gained by passing through float when both operands are ints.

I want the shares of one strategy to differ by at most one and to add up exactly to its duration. A private helper, `shareOut(total, parts)`, returns an int array. Every entry starts at `total / parts`, and the first `total % parts` entries get one more. So 10 over 3 gives 4, 3 and 3, which totals 10. 2 over 3 gives 1, 1 and 0, so two rounds of that strategy now actually scan. 16777217 over 1 gives 16777217.

I considered keeping one share and handing the whole remainder to the last round. That makes the last round up to `parts - 1` longer than the others, which is uneven for large round counts. Spreading it one at a time keeps the rounds as alike as integers allow. Rounding the float quotient up instead of down would overshoot: 10 over 3 would become 4, 4, 4. Putting the extra on the earliest rounds is arbitrary. I choose it because then a shortened strategy front-loads its scanning, and the order is easy to state and test.

Negative durations are not meaningful, but the code should not start misbehaving on them. With Java's `/` and `%`, a negative total gives a remainder of zero or below, so the `i < remainder` test is never true. Every share is then `total / parts`, truncated toward zero. For -10 over 3 that is -3 each, the same the float cast gives today. I state the exact-sum promise only for non-negative totals. The service skips non-positive durations anyway.

Zero rounds now need an explicit guard. Today the float division by zero quietly yields infinity or NaN, and the loop never runs, so the bad share is never used. Integer division by zero would throw `ArithmeticException`. So `split` reads `getRounds()` once into `rounds` and continues past any strategy with `rounds <= 0`, before any division. That keeps today's outcome of no slices for such a strategy, which also covers negative counts. Reading the count once also means the loop bound and the array length cannot disagree.

For the round information I add two fields, `round` counted from 1 and `rounds`, with chained setters in the same style as the others and plain getters. `split` sets them to `i + 1` and `rounds` for each slice. `getIndex` still returns the strategy's weight, so the `IndexEvent` the service posts is unchanged. The title, description and color setters and the strategies' order are untouched, and the service can read `getRound()` and `getRounds()` later to show progress. The constructor stays private, so these setters only matter to `split`. Keeping them public matches the existing ones.

A caller will notice a few things. `sumShares` now returns the true sum of the strategies' durations, where before it could fall short by up to `rounds - 1` per strategy. Individual slice durations change to the uneven but exact split. Callers that pass the same strategies still compile and get slices in the same order, the same number per strategy, and the same index, title, description and color. Slices can still carry 0 when the duration is smaller than the round count. Only fewer of them do, and the service already skips those.

Several comments become false and need mending. The class header says each slice carries an equal share. The comment above `split` says the same. The comment next to the float cast describes the truncation. The new header says the shares differ by at most one and add up to the whole duration for a non-negative duration, and it mentions the round position. The helper gets its own comment giving the rule for the extra shares and the negative case.

A test should pin down several cases. 10 over 3 yields durations 4, 3, 3 with rounds 1, 2, 3 and a rounds count of 3, and `sumShares` gives 10. 2 over 3 yields 1, 1, 0. A duration that divides evenly, such as 9 over 3, still gives 3, 3, 3. One round with 16777217 yields exactly that value. Zero rounds yields no slices and throws nothing. Two strategies in a row keep their order and their own round numbering, each starting at 1.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of scan strategies into slices that copy each strategy's title, description and
- * color and carry an equal share of its duration; sumShares totals those shares. The private
- * constructor means instances come only from split, which builds them with chained setters.
+ * color, know which of the strategy's rounds they are, and carry a share of its duration. For a
+ * non-negative duration the shares of one strategy differ by at most one and add up to the whole
+ * duration, so sumShares gives the sum of the strategies' durations. The private constructor
+ * means instances come only from split, which builds them with chained setters.
  */
 package com.lorlezo.remote.model.scan;
 
@@ -14,32 +16,54 @@
     private String color;
     private int duration;
     private int index;
+    // Position of the slice among its strategy's rounds, counted from 1, and how many there are.
+    private int round;
+    private int rounds;
 
     private ScanSlice() { }
 
-    // Each strategy becomes getRounds() slices, each with an equal part of its duration.
+    // Each strategy becomes getRounds() slices whose durations add up to its whole duration.
     public static List<ScanSlice> split(List<ScanStrategy> strategies) {
         List<ScanSlice> slices = new ArrayList<>();
 
         for (ScanStrategy s : strategies) {
-            // The float result is truncated, so duration 10 over 3 rounds gives 3 per slice,
-            // totalling 9. With zero rounds the loop adds no slices.
-            int share = (int)((float)s.getDuration() / (float)s.getRounds());
+            int rounds = s.getRounds();
+            if (rounds <= 0) {
+                // With zero or fewer rounds the strategy adds no slices.
+                continue;
+            }
+            // Integer arithmetic keeps the whole duration: 10 over 3 rounds gives 4, 3 and 3.
+            int[] shares = shareOut(s.getDuration(), rounds);
 
-            for (int i = 0; i < s.getRounds(); i++) {
+            for (int i = 0; i < rounds; i++) {
                 // All slices of one strategy take its weight as their index, and the list keeps
                 // the strategies' order.
                 ScanSlice slice = new ScanSlice()
                       .setTitle(s.getTitle())
                       .setDescription(s.getDescription())
                       .setColor(s.getColor())
-                      .setDuration(share)
-                      .setIndex(s.getWeight());
+                      .setDuration(shares[i])
+                      .setIndex(s.getWeight())
+                      .setRound(i + 1)
+                      .setRounds(rounds);
                 slices.add(slice);
             }
         }
 
         return slices;
+    }
+
+    // Splits total into parts shares that differ by at most one. For a non-negative total they
+    // add up to total, the first total % parts shares taking one extra. A negative total gives
+    // total / parts, truncated toward zero, in every share. parts must be positive.
+    private static int[] shareOut(int total, int parts) {
+        int[] shares = new int[parts];
+        int base = total / parts;
+        int remainder = total % parts;
+        for (int i = 0; i < parts; i++) {
+            shares[i] = base + (i < remainder ? 1 : 0);
+        }
+        return shares;
     }
 
     public static int sumShares(List<ScanSlice> slices) {
@@ -73,6 +97,16 @@
         return this;
     }
 
+    public ScanSlice setRound(int round) {
+        this.round = round;
+        return this;
+    }
+
+    public ScanSlice setRounds(int rounds) {
+        this.rounds = rounds;
+        return this;
+    }
+
     public ScanSlice setDescription(String description) {
         this.description = description;
         return this;
@@ -98,4 +132,12 @@
     public int getIndex() {
         return index;
     }
+
+    public int getRound() {
+        return round;
+    }
+
+    public int getRounds() {
+        return rounds;
+    }
 }
